When a page fails to load, GRecyclerView gives the caller no way to say so. The best it can do is loadMoreComplete, after which the footer shows the ordinary "上拉加载更多" prompt, so the user cannot tell a failed request from a finished one, and the next scroll that stops at the end asks again.

Please let callers report this with loadMoreFailed(). The footer should then say that loading failed and that a tap retries, and scrolling alone should not repeat the request. The call should do nothing when no page is loading. Callers that never use it must see no difference.

The footer knows three situations today. updateFooter picks "没有更多了" when isNoMore is set, "正在加载..." when isLoadingMore is set, and "上拉加载更多" otherwise. A page request that goes wrong has no place among them. The caller has to end the load somehow, and the two calls that clear isLoadingMore are loadMoreComplete, which brings back the ordinary prompt, and setNoMore, which with true claims that the list has ended. Neither is honest about a lost connection.

The cost is more than wording. Once loadMoreComplete has cleared isLoadingMore, the check in onScrollStateChanged lets the next idle scroll through, and if the last item is still in sight onLoadMore runs again. A user nudging the list at its end during an outage therefore sends one request after another, with the footer flicking between loading and prompt and never saying why no rows arrive.

So I want a fourth state, entered only on the caller's word, because only the caller knows how its request went. I add loadMoreFailed beside loadMoreComplete and hold the state in isLoadFailed. The activities that already call loadMoreComplete or setNoMore(true) keep doing so with the same results, since nothing except the new method ever sets that flag to true.

Another way would be an argument on loadMoreComplete saying whether it succeeded. That blurs a name which says complete, and the existing no-argument calls would need an overload anyway. Showing the failure text but leaving the scroll behaviour alone is also possible, yet then a footer that asks for a tap would start loading by itself on the next nudge. I prefer the text and the behaviour to agree: after a failure the idle scroll stays quiet and the tap is what retries.

Both the scroll and the tap need the same preconditions: a listener, paging enabled, and no load, no-more state or refresh active. Those now sit in one early return together with the scroll state. I move them into canLoadMore, and the start sequence into startLoadMore, so the two routes cannot drift apart. The scroll route adds its own test of isLoadFailed and keeps the position and child count checks around the call; the tap needs no position check, because the footer has to be on screen to be touched.

The order inside startLoadMore matters. The present lines set isLoadingMore before calling the listener so that a second scroll cannot start another load, and I keep that. It also covers a listener that fails at once, for instance because it finds no network and calls loadMoreFailed from within onLoadMore. The load is already marked as running by then, so the failure is accepted and its text is the last one written.

A late or misplaced failure is the main edge case. If setNoMore has ended the load in the meantime, an old request may still report its error afterwards. Painting a failure over a list that has moved on would be wrong, so loadMoreFailed returns early unless isLoadingMore is true. That also makes it safe for a caller to use one error callback for its first load and its later pages, as the first load never sets isLoadingMore here.

The failed state must also be cleared wherever paging starts afresh. setNoMore and loadMoreComplete both reset it, as does starting the next load. The call to setNoMore(false) that stands just above loadMoreComplete probably belongs to the end of a refresh, in which case a reloaded list loses its old failure message and pages on scroll again without further work.

Touch handling deserves care, because a clickable footer takes the finger's down event that the list receives directly today. Setting an OnClickListener makes a view clickable, so leaving it at that would alter touches on the footer for every screen. I therefore let updateFooter call setClickable(isLoadFailed). The constructor ends with updateFooter, so the footer starts out not clickable, and it becomes so only while it is asking for a tap. The listener still checks isLoadFailed itself, since a click can also be triggered from code or an accessibility service.

Take a list of 20 items with 8 attached and the last in sight, whose request fails. Under the present lines the caller uses loadMoreComplete, the footer goes from "正在加载..." to "上拉加载更多", and the next idle scroll calls onLoadMore a second time. Under the new lines the caller uses loadMoreFailed, the footer reads "加载失败，点击重试", and the same idle scroll returns early with onLoadMore still called once. A tap then makes the second call and puts "正在加载..." back.

As a second example, take setNoMore(true) arriving first and loadMoreFailed after it. isLoadingMore is already false, so the call returns and the footer keeps "没有更多了". A tap during a refresh is held back too: canLoadMore is false while isRefreshing is set, so the footer keeps its failure text and nothing is requested.

A test should pin down that sequence: one load, a failure, an idle scroll that asks for nothing, a tap that asks exactly once. It should also check that loadMoreFailed without a running load leaves the text alone, that loadMoreComplete and setNoMore(false) both bring back the prompt and the scroll loading, and that the footer is clickable only in the failed state. The comment at the top of the file lists the calls that end a phase, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * refresh header while it is attached at the top; lifting the finger either starts a refresh
  * through LoadingListener.onRefresh or closes the header and reports a cancel. A scroll that stops
  * with the last position in sight asks for the next page. The caller ends each phase with
- * refreshComplete, loadMoreComplete or setNoMore, which reset the flags and texts.
+ * refreshComplete, loadMoreComplete or setNoMore, which reset the flags and texts, or with
+ * loadMoreFailed, after which the footer offers a retry by tap and scrolling loads nothing.
  */
 package com.hk.meltavo.view.refresh;
 
@@ -52,6 +53,10 @@
     private boolean isLoadingMore;
     private boolean isNoMore;
     /**
+     * The last load was reported as failed; only a tap on the footer asks for that page again.
+     */
+    private boolean isLoadFailed;
+    /**
      * -1 means no last position is known; the next event then takes its own position as the start.
      */
     private float mLastY = -1;
@@ -111,6 +116,15 @@
         mRefreshHeader.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
+        // updateFooter makes the footer clickable only while a failed load can be retried.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
         mFooterView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRefreshHeight));
         updateFooter();
     }
@@ -151,6 +165,7 @@
      */
     public void setNoMore(boolean noMore) {
         isLoadingMore = false;
+        isLoadFailed = false;
         isNoMore = noMore;
         updateFooter();
     }
@@ -164,6 +179,21 @@
 
     public void loadMoreComplete() {
         isLoadingMore = false;
+        isLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that went wrong: the footer says so, and a tap on it calls
+     * LoadingListener.onLoadMore again. Until then scrolling starts no load. Does nothing when no
+     * load is in progress, so a late failure cannot replace a newer state.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        isLoadFailed = true;
         updateFooter();
     }
 
@@ -201,10 +231,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Nothing starts unless the scroll has stopped, a listener exists, loading more is enabled
-        // and no load, refresh or no-more state is active.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled
-                || isLoadingMore || isNoMore || isRefreshing) {
+        // Nothing starts unless the scroll has stopped and a load is possible; a failed load waits
+        // for a tap on the footer instead.
+        if (state != SCROLL_STATE_IDLE || isLoadFailed || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -214,12 +243,26 @@
         if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            // The flag is set before the listener runs, so a second idle scroll cannot start
-            // another load before loadMoreComplete or setNoMore.
-            isLoadingMore = true;
-            updateFooter();
-            mLoadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True when a listener exists, loading more is enabled and no load, refresh or no-more state
+     * is active.
+     */
+    private boolean canLoadMore() {
+        return mLoadingListener != null && loadingMoreEnabled
+                && !isLoadingMore && !isNoMore && !isRefreshing;
+    }
+
+    private void startLoadMore() {
+        // The flags are set before the listener runs, so a second scroll or tap cannot start
+        // another load before loadMoreComplete, loadMoreFailed or setNoMore.
+        isLoadingMore = true;
+        isLoadFailed = false;
+        updateFooter();
+        mLoadingListener.onLoadMore();
     }
 
     /**
@@ -295,7 +338,10 @@
     }
 
     private void updateFooter() {
-        mFooterView.setText(isNoMore ? "没有更多了" : isLoadingMore ? "正在加载..." : "上拉加载更多");
+        mFooterView.setText(isNoMore ? "没有更多了" : isLoadingMore ? "正在加载..."
+                : isLoadFailed ? "加载失败，点击重试" : "上拉加载更多");
+        // In every other state touches on the footer go to the list.
+        mFooterView.setClickable(isLoadFailed);
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
